The registration body stores the enterprise type and the contract type as plain ints. A fresh object reads 0 for both, so there is no way to tell "the user never picked a type" from "the user picked the type whose id is 0". The field comments already admit this. I want the form code to be able to ask whether each of these two values was actually chosen, and to put either one back to "not chosen". The body sent to the server must stay exactly as it is today.

Today the bean holds twelve private fields with plain getters and setters. Two of them, `enterpriseTypeId` and `contractType`, are primitive ints. The comments on them say the problem outright. The type id "cannot be told apart from an id of 0" when unset, and `contractType` "reads 0 when unset". Nothing in the class records whether either setter was ever called. So a check that both choices were made before submitting cannot be done against the bean. It has to be tracked separately in the screen that fills it.

The registration screen builds one of these objects and calls every setter in turn. That includes `setEnterpriseTypeId(styletype)` and `setContractType(hthid)`. The filled bean then goes to `UserRegis` on the login model, which probably turns it into a JSON request body. That path is why I cannot change what the two int fields are or how they serialise. The server reads those values, and whatever it gets today for an unset type must be what it keeps getting.

The obvious fix the code suggests is to turn the two fields into `Integer`, so that null means unset. I reject it. `getEnterpriseTypeId` and `getContractType` return int, and other code may rely on that. Unboxing a null would throw where today a 0 comes back. The request body would also change, because an unset value would be sent as null or left out instead of 0. A second idea is a sentinel such as -1 as the default. That has the same flaw on the wire: an untouched bean would send -1 where the server now receives 0.

So I keep both ints exactly as they are and pair each one with a boolean flag. The setter raises the flag. A new `hasEnterpriseTypeId` / `hasContractType` reads it, and a new `clearEnterpriseTypeId` / `clearContractType` resets the int to 0 and lowers the flag. The flags are declared `transient`. The JSON converter this bean goes through probably skips transient fields by default, and Java serialisation skips them too. So the request body keeps exactly the twelve fields it has now. That is the only part that still has to be checked against the converter the model layer uses. I expect it to be a standard one that honours the modifier.

The setter raises the flag no matter what value is passed. That is the whole point: `setEnterpriseTypeId(0)` is a real choice of id 0, and `hasEnterpriseTypeId()` must report true after it. I do not try to guess from the value. The setters keep storing exactly what they are given, so `getEnterpriseTypeId` and `getContractType` return the same values as before for every call sequence.

The clear methods set the int back to 0, not to some other marker. After a clear, that field is in the same state as in a freshly built bean. The getter reads 0, the has method reads false, and that field serialises as it does in a new object. Clearing a field that was never set is harmless; it just writes 0 and false again.

Take a freshly built bean as the first example. Under the present lines, `getEnterpriseTypeId()` returns 0 and `getContractType()` returns 0, and that is all the bean can say. Under the new lines the getters still return 0 and 0, while `hasEnterpriseTypeId()` and `hasContractType()` both return false. A form can now refuse to submit and point at the missing choice.

For the second example, the screen calls `setEnterpriseTypeId(0)` and `setContractType(2)`. Today the getters give 0 and 2, and the 0 looks exactly like "never chosen". With the change, the getters still give 0 and 2, and both has methods return true. If the screen then calls `clearContractType()`, `getContractType()` gives 0 and `hasContractType()` gives false, while the enterprise type keeps its 0 and its true.

Deserialising gives flags that start false, because transient fields are skipped on the way in as well. This bean is a request body, so it is not normally read back from JSON. If it ever is, the has methods will report false even though the int carries a value. I note that in the field comments by saying the flag tracks setter calls since construction or the last clear. That is the honest contract.

The string fields do not get the same treatment. They already have a natural "unset" state in null, so a caller can tell a missing phone from an empty one without help. The gap the comments point at is only in the two ints. `contractNum` stays free text and stays unlinked from `contractType`; this change does not tie them together, and the comment keeps saying so.

Several comments become false and need mending. The file header says "Two fields are ints and the rest are strings". With two extra boolean fields, that needs to mention the transient flags. The comment on `enterpriseTypeId` says an unset choice cannot be told apart from 0, which is no longer true, so it should point at the has method instead. The `contractType` comment gets the same treatment. I also put a short note on both getters that 0 may mean unset and that the has method settles it. That is the first place a reader of the API looks.

Nothing a caller does today changes. The registration screen calls both setters unconditionally, so on the beans it builds both has methods will return true, and the values it passes go through untouched. The `UserRegis` signature takes the same class and is not affected. The additions are four public methods and two private transient fields.

A test should pin down a few things. A new bean must report false from both has methods and 0 from both getters. After setting 0 the has method must report true while the getter still returns 0. A nonzero value must round-trip unchanged. A clear must restore the fresh state for that field only, leaving the other field's value and flag alone. A serialisation check with the project's JSON converter should confirm that neither flag appears in the output and that the output of a fresh bean matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of one registration as a flat set of private fields with getters and setters,
- * with no nested types and no code, msg or data wrapper. Two fields are ints and the rest are
- * strings. No method checks format, length or presence, so any value set is returned unchanged.
+ * with no nested types and no code, msg or data wrapper. Two fields are ints, each paired with a
+ * transient flag that records whether its setter was called, and the rest are strings. No method
+ * checks format, length or presence, so any value set is returned unchanged.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.Bean;
 
@@ -9,9 +10,15 @@
 public class RegisResponseBean extends BaseEntity {
 
     /**
-     * The type id is an int, so an unset choice reads 0 and cannot be told apart from an id of 0.
+     * The type id is an int, so an unset choice still reads 0. Use hasEnterpriseTypeId to tell an
+     * unset choice apart from an id of 0.
      */
     private int enterpriseTypeId;
+    /**
+     * Whether setEnterpriseTypeId has been called since construction or the last clear. Transient so
+     * it is not written into the request body.
+     */
+    private transient boolean enterpriseTypeIdSet;
     /**
      * Stored and returned as the exact string set, with no transform in this class.
      */
@@ -28,18 +35,43 @@
     private String trueName;
     private String idCard;
     /**
-     * contractType is an int that reads 0 when unset, while contractNum below is free text, and
-     * the class does not tie the two together.
+     * contractType is an int that reads 0 when unset; hasContractType tells an unset type apart
+     * from a chosen 0. contractNum below is free text, and the class does not tie the two together.
      */
     private int contractType;
+    /**
+     * Whether setContractType has been called since construction or the last clear. Transient so it
+     * is not written into the request body.
+     */
+    private transient boolean contractTypeSet;
     private String contractNum;
 
+    /**
+     * Returns 0 when no type has been set; call hasEnterpriseTypeId to tell that from an id of 0.
+     */
     public int getEnterpriseTypeId() {
         return enterpriseTypeId;
     }
 
     public void setEnterpriseTypeId(int enterpriseTypeId) {
         this.enterpriseTypeId = enterpriseTypeId;
+        this.enterpriseTypeIdSet = true;
+    }
+
+    /**
+     * Returns true once an enterprise type has been set, even when the id set was 0.
+     */
+    public boolean hasEnterpriseTypeId() {
+        return enterpriseTypeIdSet;
+    }
+
+    /**
+     * Puts the enterprise type back to its unset state: the id reads 0 and hasEnterpriseTypeId
+     * returns false.
+     */
+    public void clearEnterpriseTypeId() {
+        this.enterpriseTypeId = 0;
+        this.enterpriseTypeIdSet = false;
     }
 
     public String getPassword() {
@@ -114,12 +146,33 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns 0 when no contract type has been set; call hasContractType to tell that from a type
+     * of 0.
+     */
     public int getContractType() {
         return contractType;
     }
 
     public void setContractType(int contractType) {
         this.contractType = contractType;
+        this.contractTypeSet = true;
+    }
+
+    /**
+     * Returns true once a contract type has been set, even when the type set was 0.
+     */
+    public boolean hasContractType() {
+        return contractTypeSet;
+    }
+
+    /**
+     * Puts the contract type back to its unset state: the type reads 0 and hasContractType returns
+     * false.
+     */
+    public void clearContractType() {
+        this.contractType = 0;
+        this.contractTypeSet = false;
     }
 
     public String getContractNum() {
